The inter-rate control list fails without leaving any trace. When the news request throws, the loader thread swallows the exception and the user only sees a "network error" toast. Nothing records which page was asked for, whether the server answered at all, or how many rows came back. The refresh and load callbacks print bare words to standard output. When the list comes up empty or stops offering more pages, the log should show what was requested, for which page and mode, what came back and why it failed. What the user sees must not change.

The activity loads pages of category 115 on a throwaway thread in loadData. The thread asks mHttpService.getNewsList for a page and hands the reply to the handler in a Message, with msg.what marking refresh (0) or load (1). If getNewsList throws, the empty catch block drops the exception and the reply stays a fresh empty JSONObject. The handler then calls json.getInt("status") on that empty object. That throws a JSONException, the user gets the "网络异常，请稍后再试" toast, and list stays empty. A timeout, a DNS failure and a server answer without a status field all end in the same toast, and there is no way to tell them apart afterwards.

Three other gaps make diagnosis harder. The handler never learns which page a reply belongs to. It only gets what, so it cannot say whether page 1 or page 4 came back empty. The onRefresh and onLoad callbacks call System.out.println with "刷新" and "加载", which carry no state at all. When the list stops loading, the key question is how many rows came in and what setResultSize was given, and nothing records that.

I want each request to be traceable from start to finish: the request is made, it fails or answers, the rows are parsed, and the list's state changes. A small private helper, describeRequest(page, what), will build one shared phrase such as "category 115 page 2 (load)". The loader and the handler then use the same wording, and log lines for one request can be matched by eye. A single TAG constant and android.util.Log replace the println calls. Log is part of the platform, so no new dependency comes in.

The loader will read pageNo once into a local page. It logs the request with that value and passes the same value to getNewsList. Before, the expression getNewsList(categoryid, pageNo) read the field once at that same point, so the request itself does not change. The catch block gets a Log.w that carries the exception, so the cause and stack trace reach the log instead of vanishing. The page also travels to the handler in msg.arg1. arg1 is unused today and never leaves the process, so nothing outside the activity can depend on it.

I choose arg1 over some other way of tagging replies on purpose. The code itself suggests the alternative: read pageNo in the handler. That would be wrong. onLoad increments pageNo and onRefresh resets it to 1, and either can run while a loader thread is still in flight. A handler that read the field could then report a page other than the one the reply answers. The value the loader actually requested is the only honest label, and the message is the natural place to carry it.

In the handler I keep every branch the user sees exactly as it is. On status 0 the "无相关数据" toast still shows, and a Log.i now names the request that came back with no data. In the JSONException catch I split two cases. If json.length() is 0, the loader handed over its empty placeholder, meaning the request threw, or probably the server sent back an empty object. That gets a warning that says so. Otherwise the server did answer but the reply did not parse. That gets Log.e with the exception, the raw reply, and list.size(), which is the number of rows parsed before the bad one. The toast that follows stays in place.

After the switch, next to lstv.setResultSize(list.size()), a debug line records how many rows the page gave and how many data now holds. This is the line that explains a list that stops offering more pages. According to the comment in onLoad, a failed or empty page sets the load full until the next refresh. So a log that shows "gave 0 rows" right after a failure warning tells the whole story.

The click listener gets two small diagnostics. When a row is opened, the article id is logged with the row position. I take the id into a local before putExtra so that the logged id and the id sent are the same value. The else branch, for clicks on the header at position 0 or on anything past data.size() such as a footer, now logs that the click was ignored. Before, such clicks simply did nothing.

Take the first example: the screen opens with no network. Today the thread's catch swallows the exception and the handler gets an empty object. getInt throws, the toast shows, case 0 completes the refresh and clears data, and the handler then calls setResultSize(0). Nothing reaches the log beyond what the platform prints. With the new lines the log shows "Requesting category 115 page 1 (refresh)". Then comes a warning "Request for category 115 page 1 (refresh) failed" with the exception, then "Empty reply for category 115 page 1 (refresh), the request failed or returned nothing", and finally "category 115 page 1 (refresh) gave 0 rows, the list now holds 0". The toast and the list behave exactly as before.

Second example: 20 rows are on screen and the user scrolls to the bottom. onLoad logs "加载: load asked, 20 rows shown, moving from page 1 to 2" and increments pageNo. The loader logs "Requesting category 115 page 2 (load)". Suppose the reply has status 1 and three entries. Today the list simply grows. Now the handler also logs "category 115 page 2 (load) gave 3 rows, the list now holds 23". If the third entry lacked add_time, the catch would log "Unreadable reply for category 115 page 2 (load) after 2 rows:" followed by the reply. Case 1 still appends the two parsed rows, as it does today.

Consider what happens if getNewsList returns null instead of throwing. Probably it does not, but the code does not rule it out. In that case the handler fails with a NullPointerException on json.getInt, which the catch does not cover. I leave that behaviour alone, because this task is about diagnostics. The loader only warns that no reply object came back, so the crash has a clear line before it. In the catch, json.length() is safe, because a null json would already have failed before the try could raise a JSONException.

The log messages are for developers. I write them in English and keep "刷新" and "加载" as prefixes so the old markers can still be searched. Logging the raw reply only happens when the reply fails to parse, so normal pages do not flood the log. The names callers depend on stay unchanged: the class itself and R.id.irc_listview. The tools test opens this activity for category 115 and the list view, so it should keep passing untouched.

A test, probably with Robolectric's log shadow, should pin down a few things. A thrown request yields a warning that carries the exception and names the same page as the handler's empty-reply line. A status-0 reply still shows "无相关数据" and logs the page. The row count after a load matches data's size. A refresh racing a load labels each reply with the page it really requested. It should also confirm that the toasts, the contents of data and the setResultSize argument match the current behaviour.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -31,6 +32,8 @@
  */
 public class InterRateControlActivity extends Activity implements
 		OnRefreshListener, OnLoadListener {
+	private static final String TAG = "InterRateControl";
+
 	private ImageView interrate_control_titlebar_back;
 
 	/**
@@ -73,12 +76,18 @@
 				// header, is skipped.
 				if (position > 0 && position <= data.size()) {
 					Intent intent = new Intent();
-					intent.putExtra("id", data.get(position - 1).get("id")
-							.toString());
+					String articleId = data.get(position - 1).get("id")
+							.toString();
+					Log.d(TAG, "Opening article " + articleId + " from row "
+							+ position);
+					intent.putExtra("id", articleId);
 					intent.putExtra("titlebar", "正文阅读");
 					intent.setClass(InterRateControlActivity.this,
 							DetailTabNewsActivity.class);
 					startActivity(intent);
+				} else {
+					Log.d(TAG, "Ignoring click at position " + position
+							+ ", the list holds " + data.size() + " rows");
 				}
 			}
 		});
@@ -101,6 +110,8 @@
 		public void handleMessage(Message msg) {
 
 			json = (JSONObject) msg.obj;
+			// The loader puts the page it asked for in arg1.
+			int page = msg.arg1;
 			ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 			try {
 				// A failed request hands an empty reply, which ends in the toast below.
@@ -108,6 +119,8 @@
 				// On status 0 the page is empty, and the switch below still ends the list's
 				// refresh or load.
 				if (status == 0) {
+					Log.i(TAG, "No data for " + describeRequest(page, msg.what)
+							+ ", status 0");
 					Toast toast = Toast.makeText(InterRateControlActivity.this,
 							"无相关数据", Toast.LENGTH_SHORT);
 					toast.show();
@@ -122,6 +135,15 @@
 					list.add(map);
 				}
 			} catch (JSONException e) {
+				if (json.length() == 0) {
+					// The loader hands an empty reply when the request threw.
+					Log.w(TAG, "Empty reply for " + describeRequest(page, msg.what)
+							+ ", the request failed or returned nothing");
+				} else {
+					Log.e(TAG, "Unreadable reply for "
+							+ describeRequest(page, msg.what) + " after "
+							+ list.size() + " rows: " + json, e);
+				}
 				Toast toast = Toast.makeText(InterRateControlActivity.this,
 						"网络异常，请稍后再试", Toast.LENGTH_LONG);
 				toast.show();
@@ -141,9 +163,17 @@
 
 			// The page size decides whether the list offers to load more.
 			lstv.setResultSize(list.size());
+			Log.d(TAG, describeRequest(page, msg.what) + " gave " + list.size()
+					+ " rows, the list now holds " + data.size());
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	// Names a request in the log by its category, its page and whether it refreshes or loads.
+	private String describeRequest(int page, int what) {
+		return "category " + categoryid + " page " + page
+				+ (what == 0 ? " (refresh)" : " (load)");
+	}
 
 	// 加载数据
 	private void loadData(final int what) {
@@ -152,13 +182,23 @@
 			public void run() {
 				// The looper is quit before Looper.loop(), so loop() returns and the thread ends.
 				Looper.prepare();
+				// pageNo is read once, so the log and the handler name the page that was asked for.
+				int page = pageNo;
+				Log.d(TAG, "Requesting " + describeRequest(page, what));
 				JSONObject reply = new JSONObject();
 				try {
-					reply = mHttpService.getNewsList(categoryid, pageNo);
+					reply = mHttpService.getNewsList(categoryid, page);
 				} catch (Exception e) {
+					Log.w(TAG, "Request for " + describeRequest(page, what)
+							+ " failed", e);
+				}
+				if (reply == null) {
+					Log.w(TAG, "Request for " + describeRequest(page, what)
+							+ " returned no reply");
 				}
 				Message msg = handler.obtainMessage();
 				msg.what = what;
+				msg.arg1 = page;
 				msg.obj = reply;
 				handler.sendMessage(msg);
 				Looper.myLooper().quit();
@@ -169,14 +209,16 @@
 
 	@Override
 	public void onRefresh() {
-		System.out.println("刷新");
+		Log.d(TAG, "刷新: refresh asked at page " + pageNo
+				+ ", starting again from page 1");
 		pageNo = 1;
 		loadData(0);
 	}
 
 	@Override
 	public void onLoad() {
-		System.out.println("加载");
+		Log.d(TAG, "加载: load asked, " + data.size() + " rows shown, moving from page "
+				+ pageNo + " to " + (pageNo + 1));
 		// pageNo is read later by the loader thread. A failed or empty page sets the list's load
 		// full, so no further page is asked for until a refresh resets pageNo to 1.
 		pageNo++;
